Changing the tag filter in the store while products are still loading can leave the wrong products on screen. A page requested for the previous list can arrive late and be shown as the start of the new one. A slow catalog load can add the whole catalog to a filtered list and inflate the product count. When two selections overlap, the slower one wins even if it is the older.

Only products and counts belonging to the most recent selection should take effect. A selection that fails to load should leave paging of the current list undisturbed.

The presenter keeps its paging state in plain fields, and both the paging stream and `refineProductList` write to them. Each side also waits on asynchronous loads, and nothing checks on arrival whether a result still belongs to the current list. The trouble therefore comes from results that were correct when requested but land after the state has moved on.

The clearest case is `shouldClear`. `refineProductList` sets it to true immediately, while `skuList` is only rewritten once the catalog and tag map have loaded. Suppose a page of the unfiltered list is in flight when the user picks a tag. That page arrives first, is delivered with `shouldClear` true, replaces what is shown and uses up the flag. The first filtered page then arrives with the flag at false, so it is delivered as a continuation of unfiltered products. The view may hide part of this when it resets, but the presenter should not depend on that.

I want to set `shouldClear` in the same main-thread step that resets `nextIndex` and `total`, because only from then on does the next page belong to a new list. With the same input, an unfiltered page that arrives before the swap is delivered as an ordinary continuation, and the first filtered page afterwards replaces everything. This also settles the failure case. Today a failed refinement leaves the flag at true, so the next page of the old list wipes the products before it. With the flag set at the swap, a failure never touches it.

Moving the flag does not help with a page that arrives after the swap, since it would still use up the flag. For that I add `listVersion`, which is incremented at the swap. Each page load remembers the value it started under and compares it when the result is back on the main thread. A page started at version 0 that returns at version 1 is filtered out before it reaches the subscriber. The same comparison guards `hideLoader` in the error handler, because a failed load for the old list should not hide the loader of a new one. The error itself is still logged.

The catalog load in the paging stream has a similar gap: its `map` always calls `skuList.addAll`, whatever the list contains by then. If a refinement has stored 5 SKUs in the meantime and the catalog holds 70, the list grows to 75, and a count taken at that point is 75. Checking `skuList.isEmpty()` at the moment of adding keeps the 5, and the signal simply carries on with the refined list. The first catalog load still fills an empty list exactly as before.

Overlapping refinements need a separate counter. If tag A is chosen and then tag B, but A's data arrives last, the present code rewrites the list for A. I number each call through `latestRefinement` and filter out any result whose number is no longer the latest. `listVersion` cannot do this job, because it must change only when the list really is replaced. If it were raised at the start of a call, a refinement that later fails would already have discarded valid pages. The consequence I accept is that when B fails, A is not applied in its place and the current list stays.

I considered restarting the whole paging stream on every refinement with something like `switchMap`. That would tie the paging signals and the refinement together and change when the view is subscribed to, which is far more than this problem needs. Of the two counters, only `latestRefinement` relies on `refineProductList` being called on the main thread. The store fragment calls it directly with the selected slugs, so this is probably the case, and its signature does not change.

Tests should control when each load completes. They should pin down that an old page finishing after the swap is never shown, that one finishing before it does not stop the first filtered page from replacing the list, that a late catalog leaves a refined list alone, and that the later of two selections wins in either completion order. One more should check that a failed refinement leaves the next page as a continuation. I still have to check that the success handler after the swap hides the loader, since a dropped page no longer does so itself.

@@ -44,9 +44,18 @@
     private var skuList: MutableList<String> = mutableListOf()
     /**
      * Whether the next delivered page replaces the shown products; true at start and after a
-     * refinement, cleared after the first delivery.
+     * refinement has swapped skuList, cleared after the first delivery.
      */
     private var shouldClear = true
+    /**
+     * Incremented each time refineProductList swaps skuList. A page load remembers the value it
+     * started under, so a page of an earlier list is recognised when it arrives.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the most recent refineProductList call; results of earlier calls are ignored.
+     */
+    private var latestRefinement = 0
 
     override fun onStart() {
         super.onStart()
@@ -68,7 +77,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map {
-                                skuList.addAll(it.skuList)
+                                // A refinement or another signal may have filled the list while
+                                // this catalog was loading; adding to it would mix two lists.
+                                if (skuList.isEmpty()) {
+                                    skuList.addAll(it.skuList)
+                                }
                                 skuList
                             }
                             .doOnError { error ->
@@ -91,6 +104,7 @@
                     getNextPage()
                 }
                 .flatMapMaybe {
+                    val pageVersion = listVersion
                     // Errors here are also swallowed, so a failed page is skipped rather than
                     // ending paging.
                     buildStoreProductViewModels(it)
@@ -98,10 +112,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { error ->
                             Timber.e(error)
-                            view?.hideLoader()
+                            // The loader may already belong to a page of the new list.
+                            if (pageVersion == listVersion) {
+                                view?.hideLoader()
+                            }
                         }
                         .toMaybe()
                         .onErrorComplete()
+                        // Drops a page whose list was swapped by a refinement while it loaded.
+                        .filter { pageVersion == listVersion }
                 }
                 .subscribe(
                     {
@@ -122,15 +141,17 @@
     }
 
     fun refineProductList(selectedTags: List<String>) {
-        // The next page delivered by the paging stream will replace what is shown.
-        shouldClear = true
+        val refinement = ++latestRefinement
         val catalogAndTagMap =
             storeCatalogUseCase.getStoreCatalog()
                 .zipWith(storeCatalogUseCase.getStoreTagMap(), BiFunction { t1, t2 -> Pair(t1, t2) })
 
-        // observeOn comes before map, so skuList is rewritten on the main thread.
+        // observeOn comes before filter and map, so the check and the rewrite of skuList both
+        // happen on the main thread.
         catalogAndTagMap.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A later selection supersedes this one, whichever finishes loading first.
+            .filter { refinement == latestRefinement }
             .map {
                 val storeCatalog: StoreCatalog = it.first
                 val tagSkuMap: Map<String, List<String>> = it.second
@@ -151,7 +172,10 @@
                     skuList.addAll(storeCatalog.skuList)
                 }
                 // Resetting position and count makes the next paging signal start from index 0 and
-                // resend the product count.
+                // resend the product count. Pages still loading for the old list are outdated from
+                // here on, and the first page of the new list replaces what is shown.
+                listVersion++
+                shouldClear = true
                 nextIndex = 0
                 total = 0
             }
